Trigger names written in the commerce configuration must match the Dynasty Salary competence names character for character. A name such as "mining", or " MINING" with a stray space, is rejected as unknown even when the competence exists, so those sales silently stop counting toward salaries. Server owners edit these files by hand, and that strictness is easy to trip over.

Trigger names should be accepted regardless of letter case and surrounding whitespace. Names that already match exactly must keep resolving to the same competence as today. Names that match nothing must still be treated as unknown, without logging an error.

Right now `triggerExists` and `record` both turn the configured string into a SalaryTrigger constant with `Enum.valueOf(triggerClass, trigger)`. That call is strictly case-sensitive and does not trim, and the inline comment says so outright. The string comes from hand-edited configuration. The configuration loader checks it with `SalaryBridge.triggerExists(trigger)`, and the sale paths later pass the same kind of string to `record`. Any difference in case or a trailing space makes the lookup throw `IllegalArgumentException`. The trigger is then reported as nonexistent, and `record` returns false before anything is counted.

An example: suppose the enum has a constant `MINING`. Today `triggerExists("mining")` returns false, and so does `triggerExists("MINING ")`. `record(player, "mining", 3)` returns false and counts nothing. After the change, all three resolve to `MINING`. The record call then forwards `MINING` and 3 to `recordEvent` and returns whatever boolean Salary gives back. `triggerExists("nope")` stays false, and `record(player, "nope", 3)` still returns false without an error in the log.

I want the lookup done once and shared by both methods. Otherwise `triggerExists` and `record` could drift apart, with the loader accepting a name that the recording path later rejects. I'll add a private `resolve(String)` that returns the matching constant or null. `triggerExists` becomes `resolve(trigger) != null`. `record` calls `resolve` and passes the resulting constant straight to `recordEvent.invoke`. That also removes the double `Enum.valueOf` that `record` does today, once inside `triggerExists` and again to get the value.

One option would be to keep `Enum.valueOf` and retry with the uppercased name. I'd rather index the constants once in `init`, where `triggerClass` is loaded, into a `Map<String, Enum<?>>` held in a new static field. `getEnumConstants()` gives every constant. The map gets each constant's exact name, and then, with `putIfAbsent`, the `Locale.ROOT` uppercase form of each name. Doing the exact names in a first pass means an exact name always wins. If the enum ever had two constants whose names fold to the same uppercase string, the one spelled exactly as written would still be chosen, and no existing configuration would start pointing at a different competence. `resolve` trims the input and tries the exact key first, then the uppercase key. A blank or null string, or a call made while the bridge is not ready, returns null. I use `Locale.ROOT` on purpose: these servers are often French, but a Turkish default locale would break the fold for names containing "i".

The map starts as `Map.of()`. The catch block in `init` resets it to `Map.of()` alongside `ready = false`, so a failed reconnection never leaves stale constants behind. `resolve` also checks `ready` first, so the map is only read after a successful `init`. It is published before `ready = true`, in the same order the method already uses for `recordEvent`.

Behaviour that callers can observe changes in exactly one way: names that differ from a constant only by case or surrounding whitespace are now accepted by `triggerExists` and counted by `record`. Exact names resolve to the same constant as before. Unknown names still yield false from both methods without logging. Invocation failures are still caught and logged with the seller's name, and the log texts in `init` are untouched. `count <= 0` and a not-ready bridge still short-circuit to false before any lookup.

Some comments become false and need fixing. The init comment about turning names into constants "when the call is made" is replaced by one explaining that the constants are indexed up front. The "Names are case-sensitive" remark disappears with the `Enum.valueOf` call it described. The javadoc of `triggerExists` now states that case and surrounding spaces are ignored. The comment in `record` about checking the name first is reworded to say it is resolved first, which remains true.

The configuration probably keeps the raw string, not a normalised one. That is fine, because `record` normalises again on every call through the same map lookup. Whether the loader should also rewrite the stored name into canonical form is a separate decision and still has to be checked there. It isn't needed for counting to work.

Tests with a small stand-in enum should cover these cases. Exact names resolve. Lowercase and mixed-case names resolve to the same constant. Leading and trailing spaces are ignored. An empty string, a whitespace-only string and null return false. An unknown name returns false without invoking `recordEvent`. When two constants differ only by case, the exact spelling picks its own constant. After a failed `init`, every name returns false.

@@ -1,6 +1,9 @@
 package com.norralor.commerce;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 
@@ -27,6 +30,11 @@
     private static Method recordEvent;
     /** L'enum SalaryTrigger lui-même, pour valider un nom de compétence. */
     private static Class<? extends Enum> triggerClass;
+    /**
+     * Constantes de SalaryTrigger par nom : le nom exact, puis le nom en majuscules
+     * pour accepter une autre casse dans la configuration.
+     */
+    private static Map<String, Enum<?>> triggersByName = Map.of();
 
     private static boolean ready = false;
 
@@ -35,28 +43,34 @@
     public static void init() {
         try {
             Class<?> api = Class.forName(API_CLASS);
-            // The enum class is kept so trigger names can be turned into constants by name when
-            // the call is made.
+            // The enum constants are indexed once here so trigger names from the config can be
+            // resolved without regard to case when the call is made.
             triggerClass = (Class<? extends Enum>) Class.forName(TRIGGER_CLASS);
             recordEvent = api.getMethod("recordEvent", class_3222.class, triggerClass, int.class);
+            Map<String, Enum<?>> byName = new HashMap<>();
+            // Exact names first, so they always win over another constant's uppercase form.
+            for (Enum<?> constant : triggerClass.getEnumConstants()) {
+                byName.put(constant.name(), constant);
+            }
+            for (Enum<?> constant : triggerClass.getEnumConstants()) {
+                byName.putIfAbsent(constant.name().toUpperCase(Locale.ROOT), constant);
+            }
+            triggersByName = byName;
             ready = true;
             LOGGER.info("[Dynasty Commerce] Connecté à Dynasty Salary.");
         } catch (Throwable t) {
             ready = false;
+            triggersByName = Map.of();
             LOGGER.error("[Dynasty Commerce] Dynasty Salary 2.2.0 ou plus introuvable : les ventes ne compteront pas dans les salaires.", t);
         }
     }
 
-    /** Vrai si ce nom est une compétence réelle de Dynasty Salary. */
+    /**
+     * Vrai si ce nom est une compétence réelle de Dynasty Salary, sans tenir compte de la
+     * casse ni des espaces autour.
+     */
     public static boolean triggerExists(String trigger) {
-        if (!ready || trigger == null) return false;
-        try {
-            // Names are case-sensitive and must match the enum constant exactly.
-            Enum.valueOf(triggerClass, trigger);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return resolve(trigger) != null;
     }
 
     /**
@@ -65,10 +79,11 @@
      * @return vrai si quelque chose a été compté
      */
     public static boolean record(class_3222 seller, String trigger, int count) {
-        // The name is checked first so an unknown trigger returns false without logging an error.
-        if (!ready || count <= 0 || !triggerExists(trigger)) return false;
+        // The name is resolved first so an unknown trigger returns false without logging an error.
+        if (!ready || count <= 0) return false;
+        Enum<?> value = resolve(trigger);
+        if (value == null) return false;
         try {
-            Object value = Enum.valueOf(triggerClass, trigger);
             // The target's boolean says whether anything was actually counted; any exception it
             // throws becomes false.
             return (boolean) recordEvent.invoke(null, seller, value, count);
@@ -77,4 +92,19 @@
             return false;
         }
     }
+
+    /**
+     * Retrouve la constante SalaryTrigger d'un nom : le nom exact d'abord, sinon le nom en
+     * majuscules. Les espaces autour sont ignorés.
+     *
+     * @return la constante, ou {@code null} si Salary est absent ou si le nom est inconnu
+     */
+    private static Enum<?> resolve(String trigger) {
+        if (!ready || trigger == null) return null;
+        String name = trigger.trim();
+        if (name.isEmpty()) return null;
+        Enum<?> exact = triggersByName.get(name);
+        if (exact != null) return exact;
+        return triggersByName.get(name.toUpperCase(Locale.ROOT));
+    }
 }
